Picking or submitting a document reads the whole file on the main thread. Files can be up to 6 MB and may come from a slow provider, so the form can freeze both after the chooser returns and again on submit. A read that fails while the content is being encoded also still sends a document with empty content.

The form should stay responsive while a file is read, and submitting or choosing another file should be unavailable until the read ends. A failed read must send nothing and leave the form open. Genuinely empty files, the size limit and the submitted fields stay as they are.

Every access to the content of the picked file happens on the main thread today. onActivityResult calls isValidFile directly, and isValidFile opens an input stream through the content resolver and hands it to streamSize. The btnSubmit listener calls isValidFile again and then getBase64FromPath, which opens the stream once more and loads all the bytes with readBytes. That makes one full pass over the file when it is picked and two more when it is submitted, all inside UI callbacks.

The chooser can return a URI from any provider, including one that fetches the file over the network as it is read. For a local image the pause is probably short, but for a remote PDF the form can stop responding for as long as the provider takes. The cause is the position of the reads and not the size limit, because even a file well below 6 MB blocks the thread while it is read.

There is a second problem in the same path. getBase64FromPath catches IOException and returns the empty string that it started with. The listener wraps that result in ?.let, which only guards against null, so the Document is built with an empty base64 value and passed to createDocument or editDocument. In the edit case this could replace a good document with an empty one. If no stream opens at all, the !! throws a NullPointerException, which the catch for IOException does not handle.

I want a small helper that runs a piece of work on a worker thread and delivers its result on the main thread. A single-thread executor from java.util.concurrent is enough, together with runOnUiThread on the host activity. Coroutines would also fit, but I see no sign of them around this code and I do not want to bring in a dependency for two reads. The executor belongs to the fragment and is shut down in onDestroy, so its thread does not outlive the screen for longer than a read that is still running.

isValidFile currently mixes two jobs: it measures the file, and it updates errorFileSize and tvFileName. Only the measuring may leave the main thread, because views must not be touched from a worker. I therefore split it into measureFile, which returns the size or null, and an isValidFile that receives the size and keeps the UI updates. A null size still returns false without changing the label, exactly as an IOException or a missing stream does now.

On submit I keep the order of the present code: measure, validate, encode, send. encodeFile runs two background steps with the validation between them on the main thread, so an oversized file is still rejected before it is loaded into memory. I could do both reads in one worker step, but then the size limit would have to be checked in a second place on the worker as well as in isValidFile.

Moving the reads opens a window in which the user can act, and today's blocking call has no such window. A second tap on submit could send the document twice. For that reason the helper disables btnSubmit and tvChooseFile before the work starts and enables them again when the result arrives. The Cancel button stays usable, since leaving the form is the sensible thing to do when a provider is slow. The date and the document type are taken at the click, so a change in the dropdown during the read does not affect the document already being submitted.

The user may also close or rotate the screen while the worker is running. The helper checks that the fragment still has a view before it touches the binding or calls the callback, so a late result is simply dropped. One consequence is deliberate: if the view is destroyed before encoding finishes, nothing is submitted. Today the blocked main thread would finish the submit first. Dropping the work is acceptable, because otherwise Cancel could still lead to an upload.

The selection itself needs care. At the moment onActivityResult stores fileUri and fileToSave first and clears them if the check fails. With an asynchronous check, that would leave an unchecked file selected for a while. I clear both fields first and set them only after isValidFile returns true. A null data Intent still leaves both fields null, and so does a URI without a path. In that last case fileUri stays set today while fileToSave is null, but submit requires both, so the user sees no difference.

To tell a failed read from an empty file, I compare the encoded text with the size measured just before. Empty text for a file whose size is greater than 0 means that the read failed, and encodeFile then makes no call. getBase64FromPath is public, so I keep its signature and its empty string on failure. The only difference is that a missing stream now also gives the empty string instead of the NullPointerException. That matters more on a worker, where activity can become null after the fragment is detached.

Take a file of 3,145,728 bytes whose provider fails during the encoding read. Today isValidFile returns true, getBase64FromPath returns "", and a Document with empty content goes to the view model. Afterwards measureFile returns 3145728, isValidFile returns true and the text is "", but the size is not 0, so nothing is sent and the form stays open. For a file of 0 bytes the text is also "", but the size is 0, so the document is sent as it is now.

The size limit does not move. With exactly 6,291,456 bytes the comparison with 6 * 1024 * 1024 is false, and the file is accepted both before and after. One byte more shows errorFileSize and resets the label in both cases. The only difference is that the counting behind that decision happens on the worker.

Because the submit body has to move into a callback anyway, I build the Document once instead of in two nearly identical branches. Edit mode is still decided by the title text, and it still supplies the id from documentDetails, while create passes null. The other nine constructor arguments are the same in both present branches. getFileName and getContentType stay on the main thread; they ask the provider for metadata and do not read the content. A very slow provider could still cause a brief pause there, but that is a much smaller cost than reading the file.

AddDocumentsActivity puts a new AddDocumentsFragment() in its container, so the constructor must stay free of arguments, and it does. A test with a fake provider should hold the stream open and check that the main thread stays free and both controls are disabled, then release it and check that they are enabled again. It should also pin down that an IOException during encoding results in neither createDocument nor editDocument, that a 0-byte file is still submitted, and that a result arriving after the view is destroyed is ignored.

@@ -2,7 +2,8 @@
  * Lets the user pick one file, check that it is at most 6 MB, and submit it as a new or edited
  * document. onCreate wires the view model's navigation and progress callbacks, and onCreateView
  * builds the form. The chooser result arrives in onActivityResult, which stores fileUri and
- * fileToSave and clears both when the size check fails. On submit the file is read again through
+ * fileToSave once the size check passes. Every read of the file's content runs on a background
+ * thread. On submit the file is read again through
  * the content resolver and Base64-encoded. It is then passed with its name, document type and
  * content type to createDocument or editDocument, and a true createDocumentResult finishes the
  * host activity.
@@ -32,6 +33,7 @@
 import java.io.InputStream
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class AddDocumentsFragment : BaseFragment() {
@@ -52,10 +54,15 @@
      */
     var fileToSave: File? = null
     /**
-     * Content URI returned by the chooser. It is cleared together with fileToSave when the file
-     * fails isValidFile.
+     * Content URI returned by the chooser. It is set together with fileToSave, once the file has
+     * passed isValidFile.
      */
     var fileUri: Uri? = null
+
+    /**
+     * Runs the reads of the picked file one at a time, away from the main thread.
+     */
+    private val fileExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * A lifecycle method that initializes the ViewModel and sets up related listeners.
@@ -153,9 +160,8 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            // The file is validated again here, so its size is measured and the file name label
-            // refreshed right before upload.
-            if (fileToSave != null && fileUri != null && isValidFile(fileUri)) {
+            val uri = fileUri
+            if (fileToSave != null && uri != null) {
                 // Today's date is formatted as MM/dd/yyyy, converted by
                 // SystemUtil.dateToMillisFormat and parsed to a Long. The same value fills both
                 // date fields.
@@ -165,45 +171,29 @@
                             DateTimeFormatter.ofPattern("MM/dd/yyyy")
                         )
                     ).toLong()
-                val fileName = getFileName(fileUri!!)
-                // The branch is chosen from the title text set by initTitles, so the wording of
-                // that string resource decides between edit and create.
-                if (binding.addDocument.text.contains("Edit")) {
-                    val addDocumentsActivity = activity as AddDocumentsActivity
-                    // Edit reuses the id from documentDetails, while the create branch below
-                    // passes null. Otherwise both build the same Document, with fileName in three
-                    // fields.
-                    val document = getBase64FromPath(fileUri)?.let { base64 ->
+                val documentType = getDocumentType()
+                encodeFile(uri) { base64 ->
+                    val fileName = getFileName(uri)
+                    // The mode is chosen from the title text set by initTitles, so the wording of
+                    // that string resource decides between edit and create.
+                    val isEdit = binding.addDocument.text.contains("Edit")
+                    // Edit reuses the id from documentDetails, while create passes null.
+                    val documentId =
+                        if (isEdit) (activity as AddDocumentsActivity).documentDetails?.id else null
+                    val document =
                         Document(
-                            addDocumentsActivity.documentDetails?.id,
+                            documentId,
                             base64,
                             fileName,
                             fileName,
-                            getDocumentType(),
+                            documentType,
                             fileName,
-                            getContentType(fileUri),
+                            getContentType(uri),
                             AuthUtil.getUserToken(activity).username,
                             date,
                             date
                         )
-                    }
-                    document?.let { viewModel.editDocument(it) }
-                } else {
-                    val document = getBase64FromPath(fileUri)?.let { base64 ->
-                        Document(
-                            null,
-                            base64,
-                            fileName,
-                            fileName,
-                            getDocumentType(),
-                            fileName,
-                            getContentType(fileUri),
-                            AuthUtil.getUserToken(activity).username,
-                            date,
-                            date
-                        )
-                    }
-                    document?.let { viewModel.createDocument(it) }
+                    if (isEdit) viewModel.editDocument(document) else viewModel.createDocument(document)
                 }
             }
 
@@ -239,17 +229,43 @@
         // Any result for code 1 replaces the previous selection. A null data Intent leaves both
         // fields null, so submit does nothing.
         if (requestCode == 1) {
-            fileUri = data?.data
-            fileToSave = fileUri?.let { fileData ->
-                fileData.path?.let { filePath ->
-                    File(filePath)
-                }
-            }
-            // Invalid files are dropped here, so submit stays inert until a file within the limit
+            fileUri = null
+            fileToSave = null
+            val uri = data?.data ?: return
+            val path = uri.path ?: return
+            // Only a valid file is stored, so submit stays inert until a file within the limit
             // is picked.
-            if (fileToSave != null && !isValidFile(fileUri)) {
-                fileUri = null
-                fileToSave = null
+            inBackground({ measureFile(uri) }) { fileSize ->
+                if (isValidFile(uri, fileSize)) {
+                    fileUri = uri
+                    fileToSave = File(path)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        fileExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs work on the file thread and passes its result to onResult on the main thread. Choosing
+     * and submitting are disabled in between.
+     */
+    private fun <T> inBackground(work: () -> T, onResult: (T) -> Unit) {
+        val host = activity ?: return
+        binding.btnSubmit.isEnabled = false
+        binding.tvChooseFile.isEnabled = false
+        fileExecutor.execute {
+            val result = work()
+            host.runOnUiThread {
+                // The result is dropped when the view was destroyed during the read.
+                if (view != null) {
+                    binding.btnSubmit.isEnabled = true
+                    binding.tvChooseFile.isEnabled = true
+                    onResult(result)
+                }
             }
         }
     }
@@ -304,13 +320,13 @@
 
     /**
      * Reads the whole file into memory and encodes it with Base64.DEFAULT, which inserts line
-     * breaks. On IOException the empty string is returned.
+     * breaks. On IOException, or when no stream is opened, the empty string is returned.
      */
     fun getBase64FromPath(uri: Uri?): String {
         var base64 = ""
         try {
             val buffer = uri?.let { activity?.contentResolver?.openInputStream(it) }
-                ?.use { it.readBytes() }!!
+                ?.use { it.readBytes() } ?: return base64
             val bytesRead = buffer.size
             base64 = bytesRead?.let { Base64.encodeToString(buffer, 0, it, Base64.DEFAULT) }
                 .toString()
@@ -320,27 +336,42 @@
         return base64
     }
 
-    private fun isValidFile(uri: Uri?): Boolean {
-        // Stays null when the URI is null or no stream is opened, and that makes the method return
-        // false.
-        var fileSize: Int? = null
+    /**
+     * Validates the file again right before upload and passes its Base64 text to onEncoded. For an
+     * invalid or unreadable file onEncoded is not called.
+     */
+    private fun encodeFile(uri: Uri, onEncoded: (String) -> Unit) {
+        inBackground({ measureFile(uri) }) { fileSize ->
+            if (isValidFile(uri, fileSize)) {
+                inBackground({ getBase64FromPath(uri) }) { base64 ->
+                    // Empty text for a file that has content means that the read failed.
+                    if (base64.isNotEmpty() || fileSize == 0) onEncoded(base64)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the size found by streamSize, or null when no stream is opened or reading fails.
+     */
+    private fun measureFile(uri: Uri): Int? =
         try {
-            uri?.let { activity?.contentResolver?.openInputStream(it) }?.use { inputStream ->
-                fileSize = streamSize(inputStream)
-            }
+            activity?.contentResolver?.openInputStream(uri)?.use { streamSize(it) }
         } catch (e: IOException) {
-            return false
-        }
+            null
+        }
+
+    private fun isValidFile(uri: Uri, fileSize: Int?): Boolean {
         // Besides returning a result, this updates the UI. It either shows the size error and
         // resets the label, or shows the file name and hides the error.
         if (fileSize != null) {
             // Files larger than 6 MB are rejected
-            if (fileSize!! > 6 * 1024 * 1024) {
+            if (fileSize > 6 * 1024 * 1024) {
                 binding.errorFileSize.visibility = View.VISIBLE
                 binding.tvFileName.text = getString(R.string.document_no_file_selected)
                 return false
             }
-            binding.tvFileName.text = getFileName(uri!!)
+            binding.tvFileName.text = getFileName(uri)
             binding.errorFileSize.visibility = View.GONE
             return true
         }
